When the user center's fragment starts an activity for a result, the result reaches that fragment twice. It arrives once with the raw request code and once with the code the fragment used. Each result should reach the fragment exactly once, with a code it recognises.

Today onActivityResult hands every result to mUserCenterFragment and then calls super.onActivityResult. The support FragmentActivity already routes some results itself. When a fragment calls startActivityForResult, the activity stores the fragment's index plus one in the upper 16 bits of the request code. On the way back, the superclass sees a non-zero upper half, strips it, and calls that fragment's onActivityResult with the lower 16 bits. So for fragment-started requests the manual forward is a duplicate. The fragment gets the same result twice: first with the encoded code, then with its own code. Any handling that keys on result code or data alone runs twice.

The manual forward is still needed for requests started through the activity itself, such as code that only holds an Activity reference. The superclass does not route those to fragments. So I keep the forward but limit it to request codes whose upper 16 bits are zero. The superclass call stays where it is, after the forward, so the order the comment describes still holds for those requests. I name the mask as a constant next to the other statics rather than leave a bare hex literal in the method. I chose this over dropping the forward, which would lose activity-started results, and over dropping the super call, which would stop the library's own routing to the fragment.

Examples: the fragment (index 0) starts a request with code 5, so the activity receives 65541 (0x10005). Today the fragment sees 65541 and then 5. After the fix, 65541 & 0xffff0000 is non-zero, so only the superclass delivers it, as 5. For an activity-started request with code 7, the mask gives 0, so the fragment still gets 7 once, as today.

A negative code such as -1 fails the mask check and is not forwarded. Such a request never produces a result, so this is harmless. A test should cover both cases: a fragment-started request is delivered once with its own code, and an activity-started request is still delivered once.

@@ -29,6 +29,11 @@
 	private static final int mActivityUserCenterLayoutId = ViewUtil.getLayoutId( "activity_user_center" );
 	private static final int mDrawerId = ViewUtil.getId( "drawer_layout" );
 	private static final int mNavigationDrawer = ViewUtil.getId( "navigation_drawer" );
+	/**
+	 * FragmentActivity keeps the lower 16 bits of a request code for the caller and stores the
+	 * index of a requesting fragment in the upper 16 bits.
+	 */
+	private static final int KFragmentRequestMask = 0xffff0000;
 	private UserCenterFragment mUserCenterFragment;
 	
 	private DrawerLayout mDrawerLayout;
@@ -92,8 +97,13 @@
 	
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-		// The fragment receives the result before the superclass handles it.
-		mUserCenterFragment.onActivityResult(aRequestCode, aResultCode, aData);
+		// Requests started by a fragment carry its index in the upper bits, and the superclass
+		// already routes their results to that fragment with the index stripped. Only requests
+		// started through this activity itself are passed to the fragment here, before the
+		// superclass handles them, so no result reaches the fragment twice.
+		if( (aRequestCode & KFragmentRequestMask) == 0 ) {
+			mUserCenterFragment.onActivityResult(aRequestCode, aResultCode, aData);
+		}
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 	}
 }
